Every score change notifies the registered observers immediately. When one action applies several changes in a row, for example a few rewards followed by a cost, each observer therefore receives a separate progress call for every intermediate score, plus a delayed call each time. A display driven by these calls probably restarts for values the user never needs to see. Callers should be able to group score changes so that observers hear about the whole group once, from the starting score to the final one. Storage, redeem reporting and gain logging must still happen per change, and ungrouped changes must behave as today.

The notification part of applyScoreChange is a plain loop. For each registered observer it calls onProgress with the old score, the new score and showDelayTime floored at 0, and then onDelayed with the raw showDelayTime if notifyTopToken is set. The loop runs on every call, and a caller has no way to say that more changes are about to follow.

That is fine for a single reward, but not for an action made of several changes. Suppose the score is 100 and a caller applies +50 and then -30, both with a delay of 0 and notifyTopToken true. Today each observer gets onProgress(100, 150, 0), onDelayed(0), onProgress(150, 120, 0) and onDelayed(0). The value 150 is an intermediate state, yet it is reported exactly like a final one. TokenCounterView registers itself as an observer, so it probably starts an update for 150 and then another for 120.

I want a function that takes a block, runs it, and sends the observers one report when the block ends. For the same two changes, each observer then gets onProgress(100, 120, 0) and onDelayed(0), and nothing else. I call it batchScoreChanges and let it return the result of the block, so that a caller can pass out, for example, whether a purchase inside the block succeeded.

Only the observers should wait. RedeemController is told about each delta just before the loop, and the tagged log for gains comes just after it. Both work on single deltas, and the way argument decides separately for each change whether RedeemController hears about it. Summing deltas would lose that distinction, so I leave both calls where they are. The stored score also has to move immediately, because a later change in the same block must start from the right value.

The alternative that the code itself suggests is notifyTopToken: a caller could pass false for every change except the last. That suppresses only onDelayed, though, and onProgress would still fire for each intermediate score. A second flag that silences onProgress would make the caller know in advance which change is the last one, and the final report would start from the wrong old score. Another option is a function that takes a list of deltas, but it cannot cover code that makes decisions between changes. A block handles both cases.

While a block runs, I need to remember four things: the score before the first change, the latest score, the delay and whether onDelayed is wanted. They belong together, so I keep them in one small private class and hold a nullable reference to it. Null then means that nothing has changed yet, and a block without score changes ends silently. I don't use equal scores as the test for silence. A change of 0 reaches the loop today like any other, and changes that cancel out, such as +50 and -50, may still carry a wanted onDelayed. Such a block therefore sends one report with equal scores.

Merging the delays needs a rule. I take the longest showDelayTime in the block, because a shorter one could trigger the observers before the slowest change is meant to appear. For the flag, one change that wants onDelayed is enough. Take a score of 0, a change of +20 with delay -200 and notifyTopToken true, then +30 with delay 800 and notifyTopToken false. Today that gives onProgress(0, 20, 0), onDelayed(-200) and onProgress(20, 50, 800). In a block it gives onProgress(0, 50, 800) and onDelayed(800).

That second example shows a small compromise: onDelayed gets 800 although the change that set this delay did not ask for onDelayed. I could track two delays, but then onProgress and onDelayed of the same report would disagree about when it takes effect. One delay per report is easier to explain, and I state the rule in the comment on batchScoreChanges. The raw value is still kept until delivery, so a block whose delays are all negative passes a negative value to onDelayed and 0 to onProgress, as a single change does now.

Blocks can end up nested when a helper that groups its own changes is called from a larger group. If the inner block delivered its report, the outer caller would see intermediate scores again. I count the blocks in progress with batchDepth and deliver only when the count returns to 0. A plain Boolean would be cleared by the inner block and would let the rest of the outer block notify directly.

If the block throws, the changes made before the exception are already stored. Dropping the report would leave the observers showing an old score, so the count is lowered and the report delivered in a finally block, and the exception then goes on to the caller. The held report is cleared before the observers are called. An observer that changes the score itself while being notified then finds batchDepth at 0 and no old report, so its change is reported separately, as it is now.

Registration during a block needs a word as well. Delivery goes to whoever is registered when the outermost block ends. An observer added in the middle gets a report whose old score may predate its registration, and one removed in the middle hears nothing, not even about changes made before its removal. I find this acceptable, since a removed observer should not be called afterwards, but it differs from immediate notification. I therefore say so in the comments on addObserver and removeObserver.

I don't add locking. The observers live in an ordinary LinkedHashSet, so notifying and registering from different threads is not protected today either, and the calls probably all come from the main thread. If another thread did change the score while a block runs, its change would join the held report and reach the observers when the block ends. Whether any caller works that way still has to be checked before it starts using blocks.

For callers that don't use a block, nothing should move. The loop goes unchanged into a private function, with the same floor at 0 and the same condition on notifyTopToken, and applyScoreChange calls it directly while batchDepth is 0. Its signature stays, so the call in RewardDialog3 compiles as before. The order of RedeemController, observers and gain log is also unchanged there. Inside a block, the gain logs are sent before the observers are told, which is a consequence of the delay that callers accept by grouping.

Tests should register a recording observer and pin down both paths. Ungrouped, +50 and -30 from 100 must still give two onProgress calls with an onDelayed after each. Grouped, they must give one onProgress(100, 120, 0) and one onDelayed(0), while RedeemController still receives two deltas. Further cases are the mixed delays above, a nested block that stays silent until the outer one ends, a block without changes, changes that cancel out, and a block that throws after its first change. The last one should check both that the report arrives and that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * flags. Offer and activity id sets are stored as string sets and updated by read, add and write
  * back, returning whether the id was new. Score changes go through applyScoreChange, which keeps a
  * last-score mark, reports the change to RedeemController unless way is 1, and notifies the
- * registered DelayedShowCallback observers. Offer details are cached per package as JSON so that
+ * registered DelayedShowCallback observers. Changes made inside batchScoreChanges reach the
+ * observers as one combined report. Offer details are cached per package as JSON so that
  * hasCachedOffer can match them later.
  */
 package unnamed
@@ -79,6 +80,28 @@
     private val observers = LinkedHashSet<DelayedShowCallback>()
 
     /**
+     * What the observers still have to be told about the batchScoreChanges block in progress.
+     * oldScore is the score before the first change and stays fixed; later changes update the
+     * other values.
+     */
+    private class HeldScoreReport(
+        val oldScore: Int,
+        var newScore: Int,
+        var showDelayTime: Long,
+        var notifyTopToken: Boolean
+    )
+
+    /**
+     * Counts the nested batchScoreChanges blocks in progress; 0 means observers are told at once.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Null outside a block, and inside one until the first score change.
+     */
+    private var heldReport: HeldScoreReport? = null
+
+    /**
      * The store is opened on first access, so no key is read or written before some member touches
      * mmkv.
      */
@@ -206,12 +229,17 @@
 
 
     /**
-     * Returns false if the observer was already registered; it is still notified only once.
+     * Returns false if the observer was already registered; it is still notified only once. An
+     * observer added inside batchScoreChanges gets the full report of that block, including
+     * changes made before it was added.
      */
     fun addObserver(observer: DelayedShowCallback): Boolean {
         return observers.add(observer)
     }
 
+    /**
+     * An observer removed inside batchScoreChanges hears nothing about that block.
+     */
     fun removeObserver(observer: DelayedShowCallback): Boolean {
         return observers.remove(observer)
     }
@@ -524,8 +552,28 @@
     }
 
     /**
+     * Runs block and tells the observers about all score changes made in it with one report, sent
+     * when the outermost block ends. Only the observers wait: the stored score, the last-score
+     * mark, RedeemController and the gain log still follow every change at once.
+     *
+     * The report uses the longest delay of the changes, and onDelayed is called if at least one
+     * of them wanted it. Example: from score 100, changes of +50 and -30 give one onProgress from
+     * 100 to 120. A block without score changes reports nothing.
+     */
+    fun <T> batchScoreChanges(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            // Changes made before an exception are already stored, so they are reported as well.
+            batchDepth--
+            if (batchDepth == 0) deliverHeldReport()
+        }
+    }
+
+    /**
      * Applies a score delta and fans it out to the last-score mark, RedeemController, observers
-     * and, for gains, a tagged log.
+     * and, for gains, a tagged log. Inside batchScoreChanges the observers are told later.
      */
     fun applyScoreChange(
         add: Int,
@@ -555,23 +603,63 @@
             RedeemController.addReward(add)
         }
 
-        // Each observer gets onProgress with a delay floored at 0. onDelayed, when enabled,
-        // receives the raw showDelayTime, which may be negative.
+        if (batchDepth > 0) {
+            holdReport(oldScore, newScore, showDelayTime, notifyTopToken)
+        } else {
+            notifyObservers(oldScore, newScore, showDelayTime, notifyTopToken)
+        }
+
+        if (add > 0) {
+            // Integer division: a new score of 2500 is sent as 2.
+            LogFactory.createTaggedLogger(StringCipher.decrypt("")).setTime(newScore / 1000).setCount(add).send()
+        }
+    }
+
+    /**
+     * Returns 0 until applyScoreChange has run at least once.
+     */
+    fun getLastScore() = mmkv.getInt(lastScore, 0)
+
+    /**
+     * Each observer gets onProgress with a delay floored at 0. onDelayed, when enabled, receives
+     * the raw showDelayTime, which may be negative.
+     */
+    private fun notifyObservers(
+        oldScore: Int,
+        newScore: Int,
+        showDelayTime: Long,
+        notifyTopToken: Boolean
+    ) {
         for (observer in observers) {
             observer.onProgress(oldScore, newScore, showDelayTime.coerceAtLeast(0))
             if (notifyTopToken) observer.onDelayed(showDelayTime)
         }
-
-        if (add > 0) {
-            // Integer division: a new score of 2500 is sent as 2.
-            LogFactory.createTaggedLogger(StringCipher.decrypt("")).setTime(newScore / 1000).setCount(add).send()
-        }
-    }
-
-    /**
-     * Returns 0 until applyScoreChange has run at least once.
-     */
-    fun getLastScore() = mmkv.getInt(lastScore, 0)
+    }
+
+    private fun holdReport(
+        oldScore: Int,
+        newScore: Int,
+        showDelayTime: Long,
+        notifyTopToken: Boolean
+    ) {
+        val report = heldReport
+        if (report == null) {
+            heldReport = HeldScoreReport(oldScore, newScore, showDelayTime, notifyTopToken)
+            return
+        }
+        report.newScore = newScore
+        report.showDelayTime = report.showDelayTime.coerceAtLeast(showDelayTime)
+        report.notifyTopToken = report.notifyTopToken || notifyTopToken
+    }
+
+    private fun deliverHeldReport() {
+        val report = heldReport ?: return
+        // Cleared first, so that a score change made by an observer is reported on its own.
+        heldReport = null
+        notifyObservers(
+            report.oldScore, report.newScore, report.showDelayTime, report.notifyTopToken
+        )
+    }
 
 
 }
